The shared blink timer starts ticking on construction and re-queues itself every 250 ms for good, even when no client is registered. That wakes the looper four times a second for nothing. It should tick only while at least one normal or fast client is registered, including when clients come and go from inside their own blink callback or from another thread. A client that registers while nothing is blinking should get its first call about 250 ms later, with the on state, instead of joining an arbitrary phase. Clients that join a running blink must stay in step with it.

The constructor posts the first tick itself, and updateBlink ends by posting the next one unconditionally. Nothing in that loop looks at whether clientList or fastClientList holds anything. With both sets empty, a tick still removes callbacks, flips onFastState, flips onState every second time, copies the empty sets into arrays and queues itself again. The cost per tick is small, but it never ends, and it is paid on a looper that has better things to do.

There is a second consequence of the free-running timer. onState and samplePeriod keep moving while nobody watches, so a client that registers later lands at whatever phase the counter happens to be in. Its first call may carry false, which for something that is not lit yet shows nothing.

Numbers make this concrete. Take construction as 0. Today the ticks at 250, 750, 1250 and 1750 find samplePeriod at 0 after the modulo and set onState to true, false, true and false, while those at 500, 1000 and 1500 only concern fast clients. If the only client registers as a normal client at 1300, five ticks have already run for nobody. The tick at 1500 skips it, the one at 1750 calls doBlink(false), and the first doBlink(true) comes at 2250, which is 950 ms after it registered.

With the new lines nothing is queued until 1300. Registration resets samplePeriod to 0 and both states to false and queues a tick for 1550. That tick sees 0, flips onState and calls doBlink(true). The tick at 1800 sees 250 and leaves normal clients alone, and the one at 2050 wraps to 0 and calls doBlink(false). The rhythm of 500 ms for normal clients and 250 ms for fast ones is the same as before; only the starting point is now tied to the first client.

The natural places to decide are where membership changes. A successful add in registerClientInternal starts the ticking if it is not already on, and unRegisterClient stops it once both sets are empty. I keep an explicit ticking flag instead of deriving it from the sets, because at the moment of an add the sets no longer tell me whether a tick was already queued. Resetting only when the flag is off also means a second client joining a running blink does not disturb the phase the others share.

The simpler alternative is to leave updateBlink almost as it is and skip the final postDelayed when both sets are empty. That goes wrong when a client changes registrations from inside doBlink. If the last client leaves and another arrives during the same tick, registration resets samplePeriod to 0 and queues a tick, and then the tail of updateBlink adds 250 to the freshly reset counter. The new normal client would be passed over on its first tick.

So I move the bookkeeping ahead of the callbacks. The tick advances the counter, flips the states and queues its successor first, and only then calls the clients. A client that unregisters in doBlink and leaves both sets empty then cancels a tick that is really queued, and a restart from within the callback is not overwritten by anything afterwards. Because the states can be reset during the callbacks, the tick takes local copies of them, so every client of the same kind in that round receives the same value.

Queuing first has one small side effect: the 250 ms are counted from before the clients are called instead of after. If the doBlink bodies take a few milliseconds, ticks come that much closer to a true 250 ms spacing. I consider that harmless and slightly better, and removeCallbacks stays in front of postDelayed so there is still at most one pending tick.

Threads need some care. Registering off the main thread only logs a warning and then goes ahead, so I cannot assume a single thread. The sets are synchronized individually, but checking that both are empty and then stopping is a compound step, and an add slipping in between would leave a registered client with no timer. One lock around the membership change together with the start or stop closes that gap. updateBlink takes the same lock for its bookkeeping.

The remaining race is a tick that has already left the queue when another thread removes the last client. removeCallbacks cannot reach it, so updateBlink checks ticking under the lock and returns if it is off. If the timer has been stopped and started again in that short window, the late tick runs as the first one of the new cadence and replaces the queued one. The first blink then comes early, but there is never a doubled timer.

Client code must not run under the lock. doBlink is called after it is released, and finishTransition already runs before the removal, so it stays outside as well. The return values are unaffected: a repeated registration still gives false and does not touch the timer, and unregistering still tries the normal set before the fast one. A client present in both sets loses only its normal entry on the first call, so the fast set is not empty and ticking rightly continues.

Two limits are worth knowing. A client that is the only one and is removed and added again at intervals under 250 ms would keep restarting the wait and never be called, where the free-running timer would still reach it; that is an odd way to use this class, and finishTransition would be cutting its blink short each time anyway. Also, the saving depends on clients leaving. PlayerFragment unregisters cueButton and endWarningBlink, but whether playButton is always released still has to be checked, since one forgotten client keeps the timer running as it does today.

A test should drive the looper's clock by hand. It should pin down that no tick is pending after construction, that a lone normal client gets true at 250 ms and false at 750 ms, that a fast client alternates every 250 ms, and that removing the last client from either set leaves nothing queued. The case I care about most is a client that unregisters itself and registers another inside doBlink: the newcomer should receive true exactly 250 ms later, and only one tick should be waiting. The comments on the class, on samplePeriod and in the constructor describe the permanent timer, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * A shared timer that drives blinking UI. A handler on the constructing thread's looper ticks
- * every 250 ms. Fast clients are toggled on every tick, and normal clients on every second tick.
+ * every 250 ms while at least one client is registered, and nothing is queued otherwise.
+ * Fast clients are toggled on every tick, and normal clients on every second tick.
  * Clients are kept in synchronized sets, and unregistering a client calls its finishTransition.
  */
 package com.evlevan.crossdj;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Counts the elapsed milliseconds and is kept below 500 by the modulo in updateBlink.
+     * Counts the milliseconds since ticking last started and is kept below 500 by the modulo
+     * in updateBlink.
      */
     int samplePeriod = 0;
     Runnable scheduledRunnable;
@@ -40,6 +42,17 @@
 
     boolean onState;
     boolean onFastState;
+
+    /**
+     * Guards the tick state together with every change of the client sets, so that a client
+     * added from another thread cannot slip in between the empty check and the stop.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * True from the registration of the first client until the last one has left.
+     */
+    private boolean ticking = false;
 
     public BlinkingCentral() {
 
@@ -56,30 +69,63 @@
         fastClientList = Collections.synchronizedSet(new HashSet<BlinkingClient>());
         onState = false;
         onFastState = false;
-        // The first tick fires 250 ms after construction.
-        scheduledHandler.postDelayed(scheduledRunnable , FAST_FREQUENCY_BLINK);
+        // Nothing is queued here: the first registered client starts the ticking.
     }
 
     private void updateBlink(){
-        // Drops any pending tick so only one is ever queued.
-        scheduledHandler.removeCallbacks(scheduledRunnable);
-        // Trace: a tick at 0 toggles normal clients, a tick at 250 does not, and at 500 the modulo
-        // wraps to 0 and they toggle again, so normal clients switch every 500 ms.
-        samplePeriod %= FREQUENCY_BLINK;
-        boolean mustBeBlinking = samplePeriod == 0;
-        onFastState = !onFastState;
+        boolean mustBeBlinking;
+        boolean normalState;
+        boolean fastState;
+
+        synchronized (tickLock) {
+            // Another thread may have removed the last client while this tick was on its way.
+            if (!ticking) return;
+
+            // Trace: a tick at 0 toggles normal clients, a tick at 250 does not, and at 500 the
+            // modulo wraps to 0 and they toggle again, so normal clients switch every 500 ms.
+            samplePeriod %= FREQUENCY_BLINK;
+            mustBeBlinking = samplePeriod == 0;
+            onFastState = !onFastState;
+            if(mustBeBlinking){
+                onState = !onState;
+            }
+            normalState = onState;
+            fastState = onFastState;
+            samplePeriod += FAST_FREQUENCY_BLINK;
+
+            // Queued before the clients are called, so that one leaving from doBlink can cancel it.
+            // Drops any pending tick so only one is ever queued.
+            scheduledHandler.removeCallbacks(scheduledRunnable);
+            scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+        }
+
         if(mustBeBlinking){
-            onState = !onState;
             for (BlinkingClient blinkingClient : clientList.toArray(new BlinkingClient[0])) {
-                blinkingClient.doBlink(onState);
+                blinkingClient.doBlink(normalState);
             }
         }
         for (BlinkingClient fastBlinkingClient : fastClientList.toArray(new BlinkingClient[0])) {
-            fastBlinkingClient.doBlink(onFastState);
+            fastBlinkingClient.doBlink(fastState);
         }
+    }
 
-        samplePeriod += FAST_FREQUENCY_BLINK;
+    // Called with tickLock held. The first tick comes 250 ms later and switches the clients on.
+    private void startTickingIfStopped(){
+        if (ticking) return;
+
+        ticking = true;
+        samplePeriod = 0;
+        onState = false;
+        onFastState = false;
         scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+    }
+
+    // Called with tickLock held.
+    private void stopTickingIfUnused(){
+        if (!clientList.isEmpty() || !fastClientList.isEmpty()) return;
+
+        ticking = false;
+        scheduledHandler.removeCallbacks(scheduledRunnable);
     }
 
     private boolean registerClientInternal(BlinkingClient client, Set<BlinkingClient> list){
@@ -92,9 +138,12 @@
             Log.w("BlinkingCentral", "We're not in the main thread :" + Thread.currentThread().getName());
         }
 
-        // Returns false for a client that is already in the set.
-        if (list.add(client)) {
-            return true;
+        synchronized (tickLock) {
+            // Returns false for a client that is already in the set.
+            if (list.add(client)) {
+                startTickingIfStopped();
+                return true;
+            }
         }
         return false;
     }
@@ -118,9 +167,13 @@
         // registered; the normal set is searched before the fast one.
         client.finishTransition();
 
-        boolean found = clientList.remove(client);
-        if(!found){
-            found = fastClientList.remove(client);
+        boolean found;
+        synchronized (tickLock) {
+            found = clientList.remove(client);
+            if(!found){
+                found = fastClientList.remove(client);
+            }
+            stopTickingIfUnused();
         }
 
         return found;
